The carom game does not apply the three-cushion rule correctly. A stroke scores whenever both balls are hit, three cushions appear anywhere in the contact list, and one first hit is at the fifth entry or later. So a stroke with only two cushions before the second ball can still score. A stroke that does not count gives the player no reason. On the break, the autoplayer can pick a stroke that the scorer then calls a foul. When it finds no scoring stroke, it shoots blindly at the object ball. Judging should follow the real rule, explain each miss, and make the autoplayer pick its stroke the same way.

Today IsLegalStroke scans collisions[] backwards. It finds the earliest entry for the opponent's cue ball and the earliest for ball 2, and counts cushion entries (value 3) across the whole list. It rejects any other value, needs at least five entries and three cushions, and requires one of the two first hits at index 4 or later. The index test stands in for "three cushions before the second ball", but it only counts positions, not cushions. Extra kisses on the first ball fill those positions just as well.

Take cueBallIdx 1 and the list [2,2,3,3,0,3]. The object ball is first hit at 0 and the opponent ball at 4, and there are three cushions in all. The old test passes and the shooter gets a point. In three-cushion carom the cue ball touched only two cushions before reaching the second ball, so this stroke should not score. The documented examples behave as intended: [2,3,3,3,0] is legal and [2,0,3,3,3] is not. The rule needs to be exact in the in-between cases.

I want one judge that does the whole job and says why it fails. It will scan forward and record the first contact with each target ball. It rejects any foreign entry as before. It then counts only the cushion entries before the later of the two first contacts. Both balls must be hit and that count must reach three. The old length check becomes redundant: one ball plus three cushions already puts the second ball at index 4 or beyond. That also shows the new rule is strictly tighter than the old one. Every stroke it accepts was accepted before, and only the false positives drop out.

Instead of a boolean, the judge returns a verdict code. The codes are scored, no contact, invalid contact, missed object ball, missed opponent ball, too few cushions, and break foul. It also leaves two small fields behind: the cushion count it used, and how many of the two target balls were hit. When the second ball is never reached, it counts every recorded cushion. That number is meaningless for scoring but useful for ranking near misses. IsLegalStroke keeps its name and boolean result as a thin wrapper that judges without the break rule, so anything else calling it still gets a yes or no.

The break rule moves into the judge as a parameter. AnalyzeStrokeOutcome currently checks collisions[0] != 2 itself on the breaking shot. The autoplayer never checks it, because it tests candidates only with IsLegalStroke. That mismatch is a real gap. On the break the autoplayer sweeps around the object ball, and a candidate like [3,2,3,3,3,0] passes IsLegalStroke: ball 2 is first hit at 1, the opponent ball at 5, and there are four cushions. The scorer then calls that stroke a foul, "犯规: 第一杆开球时没有先碰到目标球", and takes a point of cash. With the break rule in the judge, scorer and autoplayer use the same call, JudgeStroke(breakingShot), and the autoplayer rejects that candidate.

I check the break rule only after an empty list has returned "no contact". That keeps the old behaviour where an empty list on the break is not a break foul. The firstCollIdx check already flags the stroke as "未碰到任何球", and the judge is not even reached then because foul is already set.

In AnalyzeStrokeOutcome, the breaking and non-breaking branches collapse into one call. A scored verdict sets bPlayAgain. The break verdict sets foul and appends the same foul text as before, so the cash penalty and the toast level stay as they are. Every other verdict appends a short reason and the turn passes as before. The reasons are "没有碰到目标球", "没有碰到对方的主球", "碰到了无效的目标", and "碰到第二个球之前只碰了 N 次库边" with the counted number. Each line ends with "\n", because the existing code strips the last character before calling SetStatusMsg. A non-foul miss uses LENGTH_SHORT, as the existing foul ? foulLevel : msgDuration expression already provides.

For the example [2,2,3,3,0,3], the player now sees "未得分: 碰到第二个球之前只碰了 2 次库边", gets no point and no cash change, and the cue ball flips to the opponent. For [2,3,3,3,0] nothing changes: one point, cash +2, same player. A scoring stroke gains no new text, so existing messages stay as they are.

I keep the verdicts as int constants rather than an enum. They need to be usable in a switch in the message helper. This is also the lightest shape that fits a class that otherwise uses ints for contact codes. Nothing about them is saved. SaveGameExtra still writes only cueBallIdx, and the server board type string is untouched, so stored games and network play are unaffected.

The autoplayer fallback is weak today. After the 360-degree stage fails, vTmp is simply the unit direction to the last target, the object ball, scaled to full length. The cue-tip offset is left at whatever case 3 set (128, 200, false). The autoplayer therefore shoots straight at the red with bottom offset, regardless of anything it learned during several thousand simulations. Since the judge now reports how close each candidate came, I keep the best miss instead. The ranking is balls hit times four plus min(cushions, 3). Hitting both balls with two cushions ranks 10, one ball with three cushions ranks 7, and one ball with no cushions ranks 4. Break fouls, invalid contacts and empty lists are never kept. With the stricter break rule, this stops the fallback from choosing a stroke that is a known foul.

Playing the best miss correctly needs the cue-tip offset it was simulated with. The offset switch currently sits inline in the search loop, so I move it into a small helper taking the case number. The loop calls it for each case, and the fallback calls it again with the remembered case before copying the stored ghost vector. That vector is already full length, maxCuePower * maxCueTipOffset, so it needs no renormalising. vGhost is reused across iterations, so the best one must be copied into its own Vector2f, not referenced. If no candidate qualifies, the old normalise-and-scale fallback stays, and the method still returns true in every case.

Some edge cases. A list truncated at 20 entries is judged on what was recorded, as before. A candidate that hits both balls with three or more cushions returns at once, so the ranking only compares strict misses. The exception path still falls through to the values computed so far. The targeting order (object ball, opponent ball except on opening or break shots, then the full circle) is unchanged.

A test should pin the verdicts on fixed lists with cueBallIdx 1. [2,3,3,3,0] scores. [2,0,3,3,3] and [2,2,3,3,0,3] give too few cushions, with counts 0 and 2. [3,3,3,2] misses the opponent ball and [3,0] misses the object ball. Any list with a 5 is invalid. The empty list gives no contact, with or without the break rule. [3,2,3,3,3,0] scores without the break rule and is a break foul with it. IsLegalStroke should agree with the non-break verdict on all of them. The class header and the autoplayer comments need rewording so they describe the judge, the miss messages and the closest-miss fallback rather than the old position test.

@@ -3,10 +3,13 @@
  * and scaled by tableScale. Balls 0 and 1 are the two players' cue balls and ball 2 is the shared
  * object ball; cueBallIdx marks whose cue ball is in play and flips whenever the turn passes.
  * During a stroke, TrackCoinCollisions and ResolveCoinWallCollision append what the active cue
- * ball touches to collisions[]: a ball index, or 3 for a cushion. IsLegalStroke judges that list,
- * and AnalyzeStrokeOutcome scores it, keeps or passes the turn, and ends the frame at 10 points.
- * The autoplayer searches aim angles by running CalculateTrajectory and testing each result with
- * IsLegalStroke.
+ * ball touches to collisions[]: a ball index, or 3 for a cushion. JudgeStroke reads that list with
+ * the three-cushion rule (both other balls hit, and at least three cushions before the first
+ * contact with the second of them) and names the reason when a stroke does not score;
+ * IsLegalStroke is the yes/no form of it. AnalyzeStrokeOutcome scores the stroke, tells the player
+ * why a stroke did not count, keeps or passes the turn, and ends the frame at 10 points.
+ * The autoplayer searches aim angles by running CalculateTrajectory and judging each result the
+ * same way, break rule included, and plays the closest miss it found when nothing scores.
  */
 package com.kb.Carrom3DFulla;
 
@@ -347,61 +350,116 @@
     	cueBallIdx = bb.getInt();
     }
 
+    // Verdicts returned by JudgeStroke. Only STROKE_SCORED earns a point; STROKE_BREAK_FOUL is the
+    // one verdict that is also a foul, the others simply pass the turn.
+    static final int STROKE_SCORED = 0;
+    static final int STROKE_NO_CONTACT = 1;
+    static final int STROKE_INVALID_CONTACT = 2;
+    static final int STROKE_MISSED_OBJECT_BALL = 3;
+    static final int STROKE_MISSED_OPPONENT_BALL = 4;
+    static final int STROKE_TOO_FEW_CUSHIONS = 5;
+    static final int STROKE_BREAK_FOUL = 6;
+
+    // Cushions counted by the last JudgeStroke call before the first contact with the second ball,
+    // or all recorded cushions when the second ball was never reached.
+    int judgedCushionCount = 0;
+    // How many of the two target balls the last judged stroke touched, 0 to 2.
+    int judgedBallsHit = 0;
+
     /**
-     * Judges the contacts in collisions[] against the current cue ball. The reverse scan leaves
-     * objBallContact and opponentCueBallContact at the earliest index of each. Example with
-     * cueBallIdx 1 and the list [2,3,3,3,0]: the object ball is first hit at 0, the opponent ball
-     * at 4, and there are 3 cushions, so the stroke is legal. The list [2,0,3,3,3] fails because
-     * both first hits come before index 4. Any entry that is not the opponent ball, ball 2 or 3
-     * makes the stroke invalid.
+     * Judges the contacts in collisions[] against the current cue ball with the three-cushion rule:
+     * the object ball and the opponent ball must both be hit, and the cue ball must touch at least
+     * three cushions before its first contact with whichever of them it reaches second. Example
+     * with cueBallIdx 1: [2,3,3,3,0] scores, [2,0,3,3,3] has 0 cushions before the second ball and
+     * [2,2,3,3,0,3] has 2, so both give STROKE_TOO_FEW_CUSHIONS. Any entry that is not the opponent
+     * ball, ball 2 or 3 gives STROKE_INVALID_CONTACT. With breakRule set, a non-empty list whose
+     * first entry is not the object ball gives STROKE_BREAK_FOUL.
+     */
+    int JudgeStroke(boolean breakRule)
+    {
+    	int i, objBallContact, opponentCueBallContact, secondBallContact, opponentCueBallIdx;
+
+    	opponentCueBallIdx = 1-cueBallIdx;
+    	judgedCushionCount = 0;
+    	judgedBallsHit = 0;
+
+    	// An empty list is never a break foul; a stroke that touched nothing is handled by the
+    	// caller through firstCollIdx.
+    	if(collisionCount <= 0)
+    		return STROKE_NO_CONTACT;
+
+    	// on the break the first recorded contact must be the object ball
+    	if(breakRule && collisions[0] != 2)
+    		return STROKE_BREAK_FOUL;
+
+    	objBallContact = -1;
+    	opponentCueBallContact = -1;
+    	for(i=0; i<collisionCount; ++i)
+    	{
+    		if(collisions[i] == opponentCueBallIdx)
+    		{
+    			if(opponentCueBallContact < 0)
+    				opponentCueBallContact = i;
+    		}
+    		else if(collisions[i] == 2)
+    		{
+    			if(objBallContact < 0)
+    				objBallContact = i;
+    		}
+    		else if(collisions[i] != 3)
+    			return STROKE_INVALID_CONTACT;	// invalid if anything else was contacted
+    	}
+
+    	if(objBallContact >= 0)
+    		++judgedBallsHit;
+    	if(opponentCueBallContact >= 0)
+    		++judgedBallsHit;
+
+    	// Only cushions before the first contact with the second ball count. When that ball is
+    	// never reached, every recorded cushion is counted so that near misses can be ranked.
+    	secondBallContact = (judgedBallsHit == 2) ? Math.max(objBallContact, opponentCueBallContact) : collisionCount;
+    	for(i=0; i<secondBallContact; ++i)
+    	{
+    		if(collisions[i] == 3)
+    			++judgedCushionCount;
+    	}
+
+    	if(objBallContact < 0)
+    		return STROKE_MISSED_OBJECT_BALL;
+    	if(opponentCueBallContact < 0)
+    		return STROKE_MISSED_OPPONENT_BALL;
+    	if(judgedCushionCount < 3)
+    		return STROKE_TOO_FEW_CUSHIONS;
+    	return STROKE_SCORED;
+    }
+
+    /**
+     * True when the contacts in collisions[] score under the three-cushion rule, judged without
+     * the break rule.
      */
     boolean IsLegalStroke()
     {
-    	int i, objBallContact, opponentCueBallContact, cushionContact, opponentCueBallIdx;
-    	boolean invalidContact;
-    	
-    	boolean ret = false;
-    	do {
-        	opponentCueBallIdx = 1-cueBallIdx;
-
-    		// must contact at least 5 elements, among them 3 cushions, the object ball and the opponent's cue ball
-    		if(collisionCount < 5)
-    			break;
-
-    		objBallContact = -1;
-    		opponentCueBallContact = -1;
-    		cushionContact = 0;
-    		invalidContact = false;
-	    	for(i=collisionCount-1; i>=0; --i)
-    		{
-    			if(collisions[i] == opponentCueBallIdx)
-    				opponentCueBallContact = i;
-    			else if(collisions[i] == 2)
-    				objBallContact = i;
-    			else if(collisions[i] == 3)
-    				++cushionContact;
-    			else
-    				invalidContact = true;
-    		}
-
-	       	// invalid if anything else was contacted
-	       	if(invalidContact)
-	       		break;
-	       	
-    		// Three or more cushion entries are needed, counted anywhere in the list.
-    		if(cushionContact < 3)
-    			break;
-	       		
-	       	// both balls must be hit, at least one of them from the fifth contact on
-	       	if(objBallContact < 0 || opponentCueBallContact < 0 || (objBallContact < 4 && opponentCueBallContact < 4))
-	       		break;
-	       	
-            // Reached only when every check passed; each failed check leaves the do-while(false)
-            // block early with ret still false.
-            ret = true;
-    	} while(false);
-        
-        return ret;
+    	return JudgeStroke(false) == STROKE_SCORED;
+    }
+
+    // Text shown to the player for a stroke that did not score; null when there is nothing to add.
+    String StrokeVerdictMessage(int verdict)
+    {
+    	switch(verdict)
+    	{
+    	case STROKE_INVALID_CONTACT:
+    		return "未得分: 碰到了无效的目标";
+    	case STROKE_MISSED_OBJECT_BALL:
+    		return "未得分: 没有碰到目标球";
+    	case STROKE_MISSED_OPPONENT_BALL:
+    		return "未得分: 没有碰到对方的主球";
+    	case STROKE_TOO_FEW_CUSHIONS:
+    		return "未得分: 碰到第二个球之前只碰了 " + judgedCushionCount + " 次库边";
+    	case STROKE_BREAK_FOUL:
+    		return "犯规: 第一杆开球时没有先碰到目标球";
+    	default:
+    		return null;
+    	}
     }
     
 	@Override
@@ -453,25 +511,20 @@
 
         if(!foul)
         {
-	        if(breakingShot)
-	        {
-	        	// On the break the first recorded contact must be the object ball. An empty list
-	        	// is not a foul here; it simply fails IsLegalStroke afterwards.
-	        	if(collisionCount > 0 && collisions[0] != 2)
-	        	{
-	        		foul = true;
-	        		msg.append("犯规: 第一杆开球时没有先碰到目标球\n");
-	        	}
-		        else
-		        {
-		            if(IsLegalStroke())
-		            	bPlayAgain = true;
-		        }
-			}
+	        // On the breaking shot JudgeStroke also applies the break rule: the first recorded
+	        // contact must be the object ball, or the stroke is a foul. An empty list gives no
+	        // foul and no message here.
+	        int verdict = JudgeStroke(breakingShot);
+	        if(verdict == STROKE_SCORED)
+	        	bPlayAgain = true;
 	        else
 	        {
-		        if(IsLegalStroke())
-		            bPlayAgain=true;
+	        	// Only the break verdict is a foul; any other miss just passes the turn, and the
+	        	// player is told which part of the three-cushion rule was not met.
+	        	foul = (verdict == STROKE_BREAK_FOUL);
+	        	String reason = StrokeVerdictMessage(verdict);
+	        	if(reason != null)
+	        		msg.append(reason).append('\n');
 	        }
 
 	        if(!foul && bPlayAgain)
@@ -929,6 +982,27 @@
 		else SetTrajectoryConfig(50, 2, 1);
     }
 		
+    // Sets one of the four cue-tip offsets the autoplayer tries, with 128,128 as the centre.
+    void ApplyAutoplayCueTip(int sensor)
+    {
+    	switch(sensor)
+    	{
+    	case 1:
+    		setCueTipImpactOffset(56, 128, true);
+    		break;
+    	case 2:
+    		setCueTipImpactOffset(200, 128, true);
+    		break;
+    	case 3:
+    		setCueTipImpactOffset(128, 200, false);
+    		break;
+    	case 0:		// center
+    	default:
+    		setCueTipImpactOffset(128, 128, true);
+    		break;
+    	}
+    }
+
     @Override
     boolean ComputeAutoplayerStroke(Vector2f[] posAndStroke)
     {
@@ -936,11 +1010,15 @@
         float len, firstTheta, iterTheta, iterIncr;
         boolean useOpponentCueBall=false, use360Sweep=false;
         int cuetipSensor = 0;
+        // closest non-scoring candidate seen so far, with the cue-tip case it was simulated with
+        Vector2f bestGhost = null;
+        int bestCuetipSensor = 0, bestCloseness = -1;
         
     	// Searches for a legal stroke. For each target it tries the centre cue-tip offset and then
     	// three off-centre ones, sweeping the aim across the target. The targets are the object
     	// ball, then the opponent's cue ball (not on the opening or break shot), then a full
-    	// circle. The first stroke for which IsLegalStroke passes is used.
+    	// circle. Each candidate is judged like a real stroke, break rule included, and the first
+    	// one that scores is used; if none scores, the closest miss found is played instead.
     	posSav = aCoins[cueBallIdx].pos.Clone();
     	vTmp = null;
     	vGhost = new Vector2f();
@@ -960,24 +1038,8 @@
 			search:
 			while(true)
 			{
-    			// Each case sets a cue-tip offset, with 128,128 as the centre. The loop moves
-    			// through cases 0 to 3 before changing target.
-    			switch(cuetipSensor)
-    			{
-    			case 1:
-    				setCueTipImpactOffset(56, 128, true);
-    				break;
-    			case 2:
-    				setCueTipImpactOffset(200, 128, true);
-    				break;
-    			case 3:
-    				setCueTipImpactOffset(128, 200, false);
-    				break;
-    			case 0:		// center
-    			default:
-    				setCueTipImpactOffset(128, 128, true);
-    				break;
-    			}
+    			// The loop moves through cue-tip cases 0 to 3 before changing target.
+    			ApplyAutoplayCueTip(cuetipSensor);
 
 	    		int targetBall= useOpponentCueBall ? 1-cueBallIdx : 2;
 	    		float someIncr=.1f;
@@ -1005,13 +1067,27 @@
 	    			vGhost.Rotate2DInPlace(iterTheta);
 	                vGhost.mulInPlace(maxCuePower * maxCueTipOffset);
 	                // Each candidate has full length maxCuePower*maxCueTipOffset, and
-	                // CalculateTrajectory reads strokePt to fill collisions[] for IsLegalStroke.
+	                // CalculateTrajectory reads strokePt to fill collisions[] for JudgeStroke.
 	                strokePt = posSav.add(vGhost);	// strokePt is a global for the trajectory update functions
 	                CalculateTrajectory();
 	        
-			        if(IsLegalStroke()) {
+			        int verdict = JudgeStroke(breakingShot);
+			        if(verdict == STROKE_SCORED) {
 			        	vTmp.CopyOf(vGhost);
 			        	break search;
+			        }
+
+			        // Remember the closest miss: hitting both balls outranks hitting one, then more
+			        // cushions rank higher. Break fouls, invalid contacts and empty lists are never kept.
+			        if(verdict != STROKE_BREAK_FOUL && verdict != STROKE_INVALID_CONTACT && verdict != STROKE_NO_CONTACT) {
+			        	int closeness = judgedBallsHit * 4 + Math.min(judgedCushionCount, 3);
+			        	if(closeness > bestCloseness) {
+			        		bestCloseness = closeness;
+			        		bestCuetipSensor = cuetipSensor;
+			        		if(bestGhost == null)
+			        			bestGhost = new Vector2f();
+			        		bestGhost.CopyOf(vGhost);	// vGhost is reused, so keep a copy
+			        	}
 			        }
 	    		}
 	    		
@@ -1040,8 +1116,13 @@
 	    			continue;
 	    		}
 	    			
-	    		// if we come here, at least use the last vTmp found
-	    		vTmp.Normalize().mulInPlace(maxCuePower * maxCueTipOffset);
+	    		// if we come here, play the closest miss found with the cue-tip offset it was
+	    		// simulated with; without one, at least use the last vTmp found
+	    		if(bestGhost != null) {
+	    			ApplyAutoplayCueTip(bestCuetipSensor);
+	    			vTmp.CopyOf(bestGhost);
+	    		}
+	    		else vTmp.Normalize().mulInPlace(maxCuePower * maxCueTipOffset);
 	    		break;
 			}
 		}
